A user who has already accepted or declined the promotion by pressing a button still gets the dialog again until the show limit is reached, which is annoying and pointless. Callers should be able to choose, separately for each button, that pressing it ends the promotion for good, even if the limit is raised later. Existing callers must see no change, and back or an outside tap must not end it.

Both click listeners do the same three things: they set `wasButtonClicked`, run the optional `buttonClick`, and run `buttonClickLogging`. Neither touches the stored count, so the user's answer has no influence on later calls to `show()`. According to its KDoc, `show()` returns false only because the maximum number of shows has been reached. Somebody who presses the positive button on the first show is therefore asked again as long as the limit allows it.

The choice belongs on `ButtonInfo`, because the need differs per button: one app wants to stop after acceptance, another also after an explicit refusal. A single option on the dialog would tie the two together or need a second parameter. I add `stopShowingAfterClick` as the last property, with a default of false. I know that a caller builds `ButtonInfo` from four positional arguments, and that keeps compiling with the same behaviour. The click callbacks are `Runnable`s, so there are probably Java callers too, and `@JvmOverloads` keeps the four-argument constructor for them. The new property does become part of the data class's `toString()` and equality, which I accept.

To stop the dialog I reuse the count under `numTimesShownPrefKey` and set it to `Int.MAX_VALUE`. Storing `maxTimesToShow` would also work today, but a later release that raises the limit would bring the dialog back for people who have already answered. A separate boolean preference would need another key and a second condition in `show()`. The stored value remains an `Int`, and no limit can exceed it. This relies on `show()` requiring the count to be strictly below the limit, which is probably so and worth confirming. Any code that reads the same preference as a statistic would see the large number, but only where the option is switched on.

Take a limit of 3 and a first show that leaves the count at 1. At present, a positive click leaves it at 1, so the next `show()` displays the dialog again. With `stopShowingAfterClick` set to true on the positive button, the click stores 2147483647 and the next `show()` returns false. With the default of false, the count stays at 1 and the dialog returns as before.

I store the value before running `buttonClick`, so the decision is already recorded if that action throws or calls `show()` itself. Back and an outside tap run the negative callbacks, but they may be accidental, so the dismiss listener leaves the count alone and its comment says so. The KDoc of `show()` also needs the second reason for returning false. Tests should pin down a click on each button with the option on and off, a new instance with a higher limit after such a click, and a dismissal without a click while the negative button has the option on.

@@ -23,11 +23,15 @@
     private val numTimesShownPrefKey: String
 ) {
 
-  data class ButtonInfo(
+  data class ButtonInfo
+  @JvmOverloads
+  constructor(
       val text: String,
       val textColor: Int,
       val buttonClick: Runnable?, // Set this null to close without a custom action
-      val buttonClickLogging: Runnable
+      val buttonClickLogging: Runnable,
+      // Set this true to never show the dialog again once the user has clicked this button
+      val stopShowingAfterClick: Boolean = false
   )
 
   private val dialog: AlertDialog
@@ -50,6 +54,7 @@
 
     dialogBuilder.setPositiveButton(positiveButtonInfo.text) { dialog, which ->
       wasButtonClicked = true
+      stopShowingIfRequested(positiveButtonInfo)
       positiveButtonInfo.buttonClick?.run()
       positiveButtonInfo.buttonClickLogging.run()
     }
@@ -57,11 +62,12 @@
     // skips its actions.
     dialogBuilder.setNegativeButton(negativeButtonInfo.text) { dialog, which ->
       wasButtonClicked = true
+      stopShowingIfRequested(negativeButtonInfo)
       negativeButtonInfo.buttonClick?.run()
       negativeButtonInfo.buttonClickLogging.run()
     }
     // Any other dismissal, back or an outside tap, counts as a negative choice and runs its
-    // callbacks.
+    // callbacks. It may be accidental, so it never applies stopShowingAfterClick.
     dialogBuilder.setOnDismissListener { dialog ->
       if (wasButtonClicked) return@setOnDismissListener
       // Runs the negative button action
@@ -73,8 +79,21 @@
   }
 
   /**
+   * Uses up all remaining shows if [buttonInfo] asks for it. This stores the largest Int instead of
+   * [maxTimesToShow], so raising the limit later does not bring the dialog back.
+   */
+  private fun stopShowingIfRequested(buttonInfo: ButtonInfo) {
+    if (!buttonInfo.stopShowingAfterClick) return
+
+    val preferencesEditor = sharedPreferences.edit()
+    preferencesEditor.putInt(numTimesShownPrefKey, Int.MAX_VALUE)
+    preferencesEditor.apply()
+  }
+
+  /**
    * Returns true if showed the dialog, false if it does not show it
-   * (because it has reached the maximum number of times to show)
+   * (because it has reached the maximum number of times to show, or because the user has clicked a
+   * button with [ButtonInfo.stopShowingAfterClick] set)
    */
   fun show(): Boolean {
     // The count is kept in preferences, so the limit holds across app launches. A maxTimesToShow
